When copying a value between the two sides of a Binding fails, the exception says nothing about which binding or properties were involved, so in a program with many bindings the fault is hard to trace. The failure should identify the binding and what it was doing, while callers still receive the same exception as today. Calling setSource with a non-null source on a binding that has a target but unresolved properties should be refused with a clear IllegalStateException and leave the binding untouched. A binding whose target cannot be listened to must not stay registered on its source.

The two copy methods each handle MultipleValueException on purpose and reset the copying flag in a finally block, but any other exception passes through bare. It may come from a property getter, the converter, the cast or the setter, and all of these are shared between bindings. The stack trace shows copyToTarget or copyToSource, which every binding goes through, so it does not say which pair of properties was being coupled.

This matters more here than in ordinary code because the copy is started by a listener. Someone changes a property on one object, and the exception that comes back concerns another object they may not know is attached. The binding is the one place that knows both ends, so it is the right place to supply that information.

The obvious answer is to catch RuntimeException and throw a new one with a good message and the old one as its cause. I decide against it because it changes the exception type for whoever sets the property. A setter that rejects a value with IllegalArgumentException may well have a caller that catches exactly that. Instead I attach an IllegalStateException to the original as a suppressed exception and rethrow the original. Type, message and cause stay as they are, and a printed stack trace carries the extra note. The price is that getMessage alone does not show it, which I accept for the sake of compatibility.

The note needs to say how far the copy got, because reading, converting and updating point to different culprits. A local string that advances as the method proceeds is enough. It only ever holds constants, so a successful copy builds no text. The update step includes the comparison with the current value and the cast as well as the set, since all three concern the receiving property.

Take a binding from property width of an app.Box to property text of an app.Field, with a converter that parses integers. The user types abc, and convertFrom throws a NumberFormatException. Today that exception leaves copyToSource with only its own message about the input string. With the change it is still that NumberFormatException, now carrying the suppressed message "Failed while converting the target value of binding app.Box.width -> app.Field.text". The flag is reset in both cases, so the next valid entry is copied normally.

I name classes and properties in the note but not the values. Calling toString on an arbitrary value inside a failure handler could throw and hide the real problem, and the value may be large. The description must also cope with a side that has become null by the time it is built, since a setter could call back into setSource, so it prints a placeholder there instead of failing.

The catch for RuntimeException goes after the existing one for MultipleValueException, so a side standing for several values is still silently skipped and gets no note. Bindings can also be chained: updating one target can fire a second binding whose copy fails. The inner binding then adds its note first and the outer one adds another to the same exception, which gives the whole path in order. An exception type created with suppression disabled simply ignores the note, and the caller is no worse off than now.

The second gap is setSource. A binding read from XML holds only objects and property names until its properties are looked up. If it has a target and someone gives it a source in that state, listen skips any side without a property, the new source is stored, and copyToTarget then dereferences a missing property. The result is a bare NullPointerException after the binding has already been altered. If only the source property is missing, the target listener has even been registered by then, and a later change of the target would run into the same null.

I therefore check before anything is touched. With source property width and target property text both still unresolved, and a Field as target, setSource with a Box today stores the Box and then throws the NullPointerException. With the change it throws an IllegalStateException reading "Cannot set the source of binding app.Box.width -> app.Field.text: unresolved source and target properties", and the previous source remains. The check applies only when both the new source and the target are non-null, because copyToTarget returns early otherwise and those calls succeed today.

The third gap is in listen. It registers on the source first and then casts the target to IPropertyObject, although nothing in the type parameters guarantees that the target is one. If that cast or the registration throws, the source listener stays behind. BindingContext calls listen and then copyToTarget when it creates a binding, so the caller sees the bind fail while later source changes still reach the target. Removing the source listener in that case and rethrowing closes this. I add no note there, because a failed cast already names the offending class.

I leave two things alone. If setSource is given an object that cannot be listened to, the binding still ends up holding it, without a leftover listener as before, and restoring the old source would be a larger change in behaviour. A first copy that fails after listen has succeeded also leaves the listeners in place, and whether to undo that is for the context to decide, not for this class.

Tests should pin down that a throwing converter and a throwing setter surface as the very same exception instance, with one suppressed note naming both properties and the right step, in each direction, and that a later good change is still copied. A further test should call setSource on an unresolved binding and check both the message and that getSource is unchanged, with a null source still accepted. The last should bind to a target that is not an IPropertyObject, then change the source and see that the target is not updated.

@@ -4,7 +4,8 @@
  * fields on both objects. A change on the source runs copyToTarget, a change on the target runs
  * copyToSource, and the copying flag stops each copy from triggering the other back. Bindings read
  * from XML hold only objects and property names until resolve looks the properties up and the
- * context starts them.
+ * context starts them. An exception thrown while copying is passed on as it is, with a suppressed
+ * exception attached that names the binding and the step that failed.
  */
 package com.dornelix.general.core.internal.property;
 
@@ -78,8 +79,17 @@
 		return source;
 	}
 
+	/**
+	 * Replaces the source and copies its value to the target.
+	 *
+	 * @throws IllegalStateException if there is a value to copy but a property is not resolved yet;
+	 * the binding is then unchanged
+	 */
 	public void setSource( final S newSource )
 	{
+		// Without both objects nothing is copied, so the properties are not needed yet.
+		if( newSource != null && target != null )
+			checkResolved( newSource );
 		// Both sides stop listening first so the old source loses this binding's listener; the new
 		// source value is then copied to the target.
 		listen( false );
@@ -133,7 +143,19 @@
 		if( target != null && targetProperty != null )
 		{
 			if( bound )
-				( (XProperty) targetProperty ).addListener( (IPropertyObject) target, targetListener );
+			{
+				try
+				{
+					( (XProperty) targetProperty ).addListener( (IPropertyObject) target, targetListener );
+				}
+				catch( final RuntimeException e )
+				{
+					// A binding that failed to start must not go on copying from its source.
+					if( source != null && sourceProperty != null )
+						( (XProperty) sourceProperty ).removeListener( (IPropertyObject) source, sourceListener );
+					throw e;
+				}
+			}
 			else
 				( (XProperty) targetProperty ).removeListener( (IPropertyObject) target, targetListener );
 		}
@@ -149,12 +171,15 @@
 		if( copying || source == null || target == null )
 			return;
 		copying = true;
+		String step = "reading the source";
 		try
 		{
 			final SV value = sourceProperty.get( source );
+			step = "converting the source value";
 			// With no converter the value is passed unchanged; targetProperty.cast then converts
 			// numbers, so a source Integer 3 reaches a Double target as 3.0.
 			final TV converted = converter == null ? (TV) value : converter.convertTo( value );
+			step = "updating the target";
 			// Skipping equal values keeps a set, and any change notification it may cause, from
 			// happening when nothing differs.
 			if( !ObjectUtilities.equals( converted, targetProperty.get( target ) ) )
@@ -164,6 +189,10 @@
 		{
 			// A source standing for several values has nothing to copy.
 		}
+		catch( final RuntimeException e )
+		{
+			throw explain( e, step );
+		}
 		finally
 		{
 			// Reset in finally so that an exception from a getter, setter or converter does not
@@ -178,10 +207,13 @@
 		if( copying || source == null || target == null )
 			return;
 		copying = true;
+		String step = "reading the target";
 		try
 		{
 			final TV value = targetProperty.get( target );
+			step = "converting the target value";
 			final SV converted = converter == null ? (SV) value : converter.convertFrom( value );
+			step = "updating the source";
 			// Unlike copyToTarget, this writes the source only where its property allows setting.
 			if( sourceProperty.canSet( source ) && !ObjectUtilities.equals( converted, sourceProperty.get( source ) ) )
 				sourceProperty.set( source, sourceProperty.cast( converted ) );
@@ -189,6 +221,10 @@
 		catch( final MultipleValueException e )
 		{
 			// A target standing for several values has nothing to copy.
+		}
+		catch( final RuntimeException e )
+		{
+			throw explain( e, step );
 		}
 		finally
 		{
@@ -212,6 +248,38 @@
 	boolean isComplete()
 	{
 		return source != null && target != null && sourceProperty != null && targetProperty != null;
+	}
+
+	private void checkResolved( final Object newSource )
+	{
+		if( sourceProperty != null && targetProperty != null )
+			return;
+		final String missing = targetProperty != null ? "source property" : sourceProperty != null ? "target property" : "source and target properties";
+		throw new IllegalStateException( "Cannot set the source of binding " + describe( newSource ) + ": unresolved " + missing );
+	}
+
+	/**
+	 * Attaches to failure a note of the binding and the step that failed, and returns it to be
+	 * rethrown. The note is a suppressed exception, not a wrapper, so that callers catching what a
+	 * setter or converter throws still get that exception.
+	 */
+	private RuntimeException explain( final RuntimeException failure, final String step )
+	{
+		failure.addSuppressed( new IllegalStateException( "Failed while " + step + " of binding " + describe( source ) ) );
+		return failure;
+	}
+
+	private String describe( final Object sourceObject )
+	{
+		return describeSide( sourceObject, sourceProperty, sourcePropertyName ) + " -> " + describeSide( target, targetProperty, targetPropertyName );
+	}
+
+	private static String describeSide( final Object object, final XProperty<?, ?> property, final String name )
+	{
+		final String type = object == null ? "(none)" : object.getClass().getName();
+		if( property != null )
+			return type + "." + property.getName();
+		return type + "." + ( name == null ? "(unnamed)" : name );
 	}
 
 	public List<XMLTag> getXMLTags()
